An event's start time and duration are only available as raw bytes, so anyone who wants to display a schedule or work out what is on has to decode the broadcast coding themselves. The comments also mislead by calling the whole start time BCD, although its first 16 bits are a day number. Events should give their start and end as UTC dates and their duration in seconds, and should say whether a given moment falls within their slot, end excluded. Undefined or malformed values must be recognisable as such, never shown as a false date. The raw bytes must stay available exactly as today.

An event carries two timing fields, and both go in and come out as plain byte arrays. `getStart_time` returns whatever array was handed to `setStart_time`, and `getDuration` does the same for the duration. Nothing here turns those bytes into a moment or a length, so the class stores the schedule without being able to state it. The parser fills both fields for each event, which means the information is already there and only the interpretation is missing.

The comments make the gap worse. They describe the start time as 40 bits, BCD coded. In the DVB service information coding only the last 24 bits are BCD, holding hours, minutes and seconds as six digits. The first 16 bits are a binary day number, the low part of the Modified Julian Date. Someone who trusts the comment and reads all ten nibbles as digits gets nonsense for the date. The four comments that say this need correcting along with the new behaviour.

The decoding belongs in the two holder classes, since `TypeTime` and `Duration` exist to represent exactly these fields and each already owns its bytes. I give `TypeTime` a `toDate` method and `Duration` a `toSeconds` method, and let the event expose them through `getStart_date` and `getDuration_seconds`. The names follow the underscore habit of the existing accessors. Changing what `getStart_time` and `getDuration` return would be shorter for new callers, but it would break anyone who wants the raw bytes, so those two stay as they are.

For the date type I choose `java.util.Date`. The conversion needs no calendar arithmetic at all: day 40587 of the Modified Julian Date is 1 January 1970, which is the day `Date` counts from. Subtracting that, multiplying by the seconds in a day and adding the time of day gives the instant directly. Building the date through a calendar object would bring in a default time zone, and the broadcast field is UTC, so a calendar is one more thing to get wrong. It also avoids assuming a recent Java version.

Take a start time of C0 79 12 45 00 and a duration of 01 45 30. Today a caller gets five bytes and three bytes back, and printing the first one as a Java byte even shows -64. With the decoding in place, C079 is 49273, which is 8686 days after the epoch day, and the time part is 45900 seconds. `getStart_date` therefore gives 13 October 1993, 12:45:00 UTC. `getDuration_seconds` gives 6330, and the end comes out at 14:30:30 on the same day.

The sign of Java bytes matters in that sum. The high byte of every current day number is above 7F, so it is negative when read as a Java byte, and it has to be masked with 0xff before it is shifted. The BCD digits need the same care: the shift to the high nibble is followed by a mask of 0x0f. The multiplication to milliseconds must happen in `long`, because 750 million seconds times a thousand is far outside an `int`.

Undefined values are the second reason to do this centrally. The coding uses all one bits when a start time or duration is not defined, as reference events do. FF is not a valid BCD pair, because each nibble is 15, so a strict digit check catches that case without a special comparison. The same check rejects damaged input such as a minutes byte of 7A. A lenient decoder that just computed tens times ten plus units would turn FF into 165 and produce a plausible looking but wrong date.

The range checks differ slightly between the two fields. Minutes and seconds must not exceed 59 in either. Hours in a start time must stay below 24, so 24 00 00 counts as unreadable there. A duration may run longer than a day, since two digits allow up to 99 hours, and 25 00 00 is a legitimate 90000 seconds. I therefore keep the shared helper free of an hour limit and let `toDate` reject anything at or above one day.

The two results report absence in the way that suits their type. A date is null when it cannot be given. A length in seconds is an `int`, and zero is a real value, so it needs a marker outside the valid range. I make that a public constant, `UNDEFINED_SECONDS`, with the value -1, so callers do not have to compare against a bare number. Throwing an exception would be harsh for something a broadcaster may send quite legitimately.

A fresh event is worth considering too. Its start time holder is created with null, so `getStart_date` must give null rather than fail, and the length check in the helper covers that together with arrays that are too short. The duration holder starts as three zero bytes, so a fresh event reports 0 seconds and not the undefined marker. That is consistent with the bytes it actually holds, and I would not change the default to make it read otherwise.

The end of the event follows from the other two values, and almost every consumer of a schedule needs it. `getEnd_date` returns null when either part is missing, because a start without a length has no meaningful end. On top of it, `isScheduled_at` answers whether a moment lies in the slot. The start counts and the end does not, so two back-to-back events never both claim the boundary. With the example above, 14:30:29 is inside and 14:30:30 is not. An event of zero length contains no moment at all.

I deliberately base that answer on the timetable and not on `running_status`. The status is what the broadcaster signalled when the table was sent, while the question here is about an arbitrary moment, which may be in the past or the future. The two can disagree when a programme overruns, and the comment on the method should say that the status plays no part, so nobody mistakes it for a live signal.

I compute everything on request instead of decoding inside the setters. The holders keep a reference to the array they are given, so a decoded copy could drift away from the bytes if the array were altered later. Decoding is a handful of integer operations, so there is nothing to gain from storing the result. It also leaves the setters with no new way to reject input, and the parser can go on passing what it passes now. It probably hands over the bytes in stream order, high byte of the day first; that should be checked, because the decoding relies on it.

Tests should pin the worked example for start, seconds and end, and the half-open boundary at both ends. They should also cover all one bits in each field, an invalid digit, 24 hours in a start time against 25 hours in a duration, and a fresh event. A day number of 40587 at midnight must give the epoch itself, which catches an error of one day in the constant. Finally, a check that the raw getters still return the very array that was set guards the existing behaviour.

@@ -1,4 +1,6 @@
 package com.obrinia.tsdump.tables;
+
+import java.util.Date;
 
 import com.obrinia.tsdump.tables.descriptors.Descriptor;
 
@@ -8,6 +10,12 @@
  * </pre>
  */
 public class Eit implements Cloneable{
+	/** Length in seconds of a duration that is undefined or not valid BCD */
+	public	static final int	UNDEFINED_SECONDS = -1;
+	/** Modified Julian Date of 1970-01-01, the day java.util.Date counts from */
+	private	static final int	MJD_OF_EPOCH = 40587;
+	private	static final int	SECONDS_PER_DAY = 24 * 60 * 60;
+	
 	private	int				event_id;
 	private	TypeTime		start_time = new TypeTime(null);
 	private	Duration		duration = new Duration();
@@ -41,17 +49,30 @@
 		}
 		/**
 		 * 
-		 * @return 40b BCD coded
+		 * @return 40b: 16b MJD, then 24b BCD coded hhmmss
 		 */
 		public	byte[]	getValue() {
 			return value;
 		}
 		/**
 		 * 
-		 * @param time	40b BCD coded
+		 * @param time	40b: 16b MJD, then 24b BCD coded hhmmss
 		 */
 		public	void	setValue(byte[] time) {
 			this.value = time;
+		}
+		/**
+		 * Decodes the raw bytes, which are in UTC.
+		 * @return	null if the time is not set, undefined (all bits 1) or malformed
+		 */
+		public	Date	toDate() {
+			int seconds = bcdToSeconds(value, 2);
+			if (seconds == UNDEFINED_SECONDS || seconds >= SECONDS_PER_DAY) {
+				return null;
+			}
+			int mjd = ((value[0] & 0xff) << 8) | (value[1] & 0xff);
+			long days = mjd - MJD_OF_EPOCH;
+			return new Date((days * SECONDS_PER_DAY + seconds) * 1000);
 		}
 	}
 	/**
@@ -76,6 +97,13 @@
 		public	void	setValue(byte[] value) {
 			this.value = value;
 		}
+		/**
+		 * Decodes the raw bytes; more than 24 hours is allowed.
+		 * @return	UNDEFINED_SECONDS if the duration is undefined (all bits 1) or malformed
+		 */
+		public	int		toSeconds() {
+			return bcdToSeconds(value, 0);
+		}
 	}
 	public	Descriptor[]	getDescriptors() {
 		return descriptors;
@@ -103,6 +131,12 @@
 		return duration.getValue();
 	}
 	/**
+	 * @return	the duration in seconds, or UNDEFINED_SECONDS if it is undefined or malformed
+	 */
+	public	int		getDuration_seconds() {
+		return duration.toSeconds();
+	}
+	/**
 	 * 
 	 * @param value 24bits
 	 */
@@ -149,18 +183,77 @@
 		this.running_status = running_status;
 	}
 	/**
-	 * @return byte[40b]  BCD coded
+	 * @return byte[40b]  16b MJD, then 24b BCD coded hhmmss
 	 */
 	public	byte[]		getStart_time() {
 		return start_time.getValue();
 	}
 	/**
-	 * 
-	 * @param start_time	byte[40b]  BCD coded
+	 * @return	the start time (UTC), or null if it is not set, undefined or malformed
+	 */
+	public	Date		getStart_date() {
+		return start_time.toDate();
+	}
+	/**
+	 * @return	start time plus duration (UTC), or null if either of them is not known
+	 */
+	public	Date		getEnd_date() {
+		Date start = getStart_date();
+		int seconds = getDuration_seconds();
+		if (start == null || seconds == UNDEFINED_SECONDS) {
+			return null;
+		}
+		return new Date(start.getTime() + seconds * 1000L);
+	}
+	/**
+	 * Goes by the timetable only, running_status plays no part.
+	 * @param time	the moment to look at
+	 * @return	true from the start time up to, but not including, the end time;
+	 * 			false if either of them is not known
+	 */
+	public	boolean		isScheduled_at(Date time) {
+		Date start = getStart_date();
+		Date end = getEnd_date();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !time.before(start) && time.before(end);
+	}
+	/**
+	 * 
+	 * @param start_time	byte[40b]  16b MJD, then 24b BCD coded hhmmss
 	 */
 	public	void		setStart_time(byte[] start_time) {
 		this.start_time.setValue(start_time);
 	}
+	/**
+	 * Reads 24b BCD coded hhmmss. The hours are not limited to a day.
+	 * @param offset	index of the hours byte
+	 * @return	UNDEFINED_SECONDS if bytes are missing or are not a valid hhmmss
+	 */
+	private	static int	bcdToSeconds(byte[] value, int offset) {
+		if (value == null || value.length < offset + 3) {
+			return UNDEFINED_SECONDS;
+		}
+		int hours = bcdToInt(value[offset]);
+		int minutes = bcdToInt(value[offset + 1]);
+		int seconds = bcdToInt(value[offset + 2]);
+		if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+			return UNDEFINED_SECONDS;
+		}
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+	/**
+	 * @return	0 to 99, or -1 if one of the two digits is above 9
+	 */
+	private	static int	bcdToInt(byte bcd) {
+		int tens = (bcd >> 4) & 0x0f;
+		int units = bcd & 0x0f;
+		if (tens > 9 || units > 9) {
+			return -1;
+		}
+		return tens * 10 + units;
+	}
 	
 	
 }
